The rate prompt can be closed with the back button or by touching outside it, and then none of the three choices reaches the hosting activity, so the prompt is neither postponed nor declined. The activity should be told "later" in that case. Each showing of the prompt should also hand exactly one choice to the activity, even if a second button tap slips in before the dialog closes.

Today each of the three buttons calls a method on PacksActivity (onRateUsClicked, onRateLaterClicked or onNoThanksClicked) and then calls alertDialog.dismiss(). Those listeners are the only path to the activity. The dialog is cancelable, though, because nothing turns that off. A back press or a tap outside the window cancels it, and the activity hears nothing. The prompt disappears, but whatever state the activity keeps (probably a counter or a "don't ask again" mark driven through RateUsManager, which creates this fragment) is never updated for that showing. A back press today therefore gives zero callbacks. With the fix it gives one call to onRateLaterClicked, which matches what a user who waves the prompt away most likely means.

I could make the dialog non-cancelable instead. That would trap the user in the prompt, which is a worse experience for a rate request. I could also attach an OnCancelListener to alertDialog inside onCreateDialog. That would not survive, because DialogFragment installs itself as the dialog's cancel listener once its activity is created and would overwrite mine. Overriding the fragment's own onCancel is the hook the platform intends. It runs only on a real cancel, not on the dismiss() the buttons call, so a button press followed by its dismiss never also counts as "later". I still call super.onCancel to keep the base behaviour. onCancel takes a DialogInterface, so that import is needed.

While I'm in the listeners, I also make sure at most one choice leaves the dialog. Two buttons sit side by side. A second click can probably still be delivered after the first listener has run and dismissed the window, for example a tap on "Rate" quickly followed by "No thanks". That could forward both onRateUsClicked and onNoThanksClicked. A choiceForwarded field on the fragment, checked and set at the top of each listener and in onCancel, caps each showing at one callback. Under the new lines that double tap forwards only onRateUsClicked. The field lives on the fragment instance, so a recreated fragment after rotation starts fresh, which is right because a fresh dialog is shown.

The order inside each listener stays the same: the activity callback first, then dismiss, and the existing comment about that ordering remains true. The cast to PacksActivity works as before. onCancel uses the same cast, so the requirement that the host is a PacksActivity now covers cancellation as well. The callers only use newInstance(), and that is untouched.

A test should show a dialog, simulate a back press, and verify that onRateLaterClicked is called once and the other two are not. Another should click "Rate", then fire clicks on the other buttons and a cancel, and verify that only onRateUsClicked is recorded. A plain single tap on each button should still produce exactly its own callback followed by a dismissed dialog.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -20,6 +21,10 @@
 import com.veldadex.euclidea.activities.PacksActivity;
 
 public class RateDialog extends DialogFragment {
+
+    // Set once a choice has reached the activity, so each showing forwards at most one choice,
+    // whether it comes from a button or from cancelling the dialog.
+    private boolean choiceForwarded;
 
     /**
      * The arguments are an empty Bundle, and the dialog reads none of them.
@@ -70,6 +75,10 @@
         rateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (choiceForwarded) {
+                    return;
+                }
+                choiceForwarded = true;
                 ((PacksActivity) getActivity()).onRateUsClicked();
                 // The activity callback runs first and then dismiss closes the dialog that
                 // onCreateDialog returns; the other two buttons follow the same order.
@@ -80,6 +89,10 @@
         rateLaterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (choiceForwarded) {
+                    return;
+                }
+                choiceForwarded = true;
                 ((PacksActivity) getActivity()).onRateLaterClicked();
                 alertDialog.dismiss();
             }
@@ -88,6 +101,10 @@
         rateNoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (choiceForwarded) {
+                    return;
+                }
+                choiceForwarded = true;
                 ((PacksActivity) getActivity()).onNoThanksClicked();
                 alertDialog.dismiss();
             }
@@ -97,4 +114,15 @@
 
         return alertDialog;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A back press or a touch outside closes the dialog without any button; treat that as
+        // "later" so the activity still learns how this showing of the prompt ended.
+        if (!choiceForwarded) {
+            choiceForwarded = true;
+            ((PacksActivity) getActivity()).onRateLaterClicked();
+        }
+    }
 }
